Leaving a page while its effect is still loading does not cancel the effect. Restoring a type takes away a view that is already shown. If the textures are still downloading, or the post to the handler is still queued, nothing stops them. The mask view is then added afterwards, over a page the user has already left, and stays there until the next restore for that type. Restoring a type should also cancel a show for that type that is still in flight. Its remaining downloads should stop and any fetched bitmaps should be recycled without a view being added.

Today `show` marks the bean read, copies the texture urls and starts a worker thread. The worker downloads every url in turn and then posts a runnable to the caller's handler. That runnable checks only `activity.isFinishing()` before calling `attach`. `restore` looks up `shown.get(type)` and returns at once when it finds nothing. A restore that arrives during the download window therefore has no effect. The worker keeps fetching, the post still runs, and `attach` adds a full-size `HomeEffectMaskView` to `parent` and records it in `shown`. The fragment calls restore when it wants the effect gone, so a late attach leaves the effect covering a page that should be clean. That is the gap: restore only knows about finished work.

I want restore to cancel pending shows for the type as well. I will keep a per-type counter in a `SparseIntArray`. `show` captures the counter for its type at start, and `restore` bumps it. The worker compares the captured value with the current one before each download and again in the posted runnable. On a mismatch it recycles what it has and returns, so no view is added. A counter is simpler than storing a token object per type. It also does not let a second `show` for the same type cancel the first, which would be a behaviour change nobody asked for. Two concurrent shows for one type still both attach as before, with the later one replacing the earlier through the usual stop-and-remove.

There is one catch. `attach` currently calls the public `restore` to clear any earlier view. If restore bumps the counter, an attach would cancel every other show still pending for the same type. So I split restore in two. The public method bumps the counter and then calls a private method that does the old stop, forget and remove work, and `attach` calls the private one directly. The old comments inside that body stay true. A second restore still finds a null entry and returns, and a null parent still leaves the view in its layout.

Threading matters because the counter is read on the worker thread. Restore is probably called on the main thread, and the handler is probably the main thread too, since it must touch `parent`. I wrap each access in `synchronized (generations)` behind a small `generationOf` helper, and the bump is synchronized the same way. `SparseIntArray.get` returns 0 for an unknown type, so a type that was never restored starts at 0 with no setup.

Now the bitmap ownership. A cancel detected in the loop recycles the bitmaps decoded so far and returns, and the `recycle` helper already tolerates an empty list. A cancel detected in the posted runnable takes the same path as a finishing activity: recycle and return. The bean stays read in both cases, because `setHasBeenRead(true)` happens before anything starts. Calling `show` again with the same bean still does nothing, which matches the existing comment about failed downloads. A url whose download is already under way is not interrupted. The check happens between urls, so a cancel can lag by at most one fetch, whose connect and each single read are bounded by the 10000 ms timeouts.

For example, take type 1 with textures [a, b] and no prior restore, so the captured generation is 0. Suppose restore(context, parent, 1) runs while a is downloading. Today b is also fetched, both bitmaps are posted, and a mask view ends up in `parent` with `shown` holding it. With the change, restore bumps type 1 to 1. After a finishes, the loop sees 1 != 0, recycles a's bitmap, and posts nothing. Now take a restore that lands after the post is queued but before it runs. The runnable sees the mismatch and recycles both bitmaps instead of attaching.

One visible difference for callers is that restore on a type with no shown view now does a little work, bumping the counter, where before it returned at once. It still adds, removes and stops no views in that case. Restore after an attach also bumps the counter, which is harmless because no show is waiting on the old value. The `show` javadoc stays accurate. I extend the restore javadoc to say it cancels in-flight shows.

A test should cover four cases. A restore between show and the handler post leaves `parent` with no child and recycles every bitmap. A restore during the downloads stops the remaining urls. Two shows for one type without a restore still end with exactly one view. A show after a restore, with a new bean, attaches normally because it captures the bumped value.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,12 @@
 
     /** The mask view shown per type. */
     private final SparseArray<HomeEffectMaskView> shown = new SparseArray<HomeEffectMaskView>();
+
+    /**
+     * Bumped per type by restore; a show started under an older count is dropped instead of
+     * attached. Read from the worker thread, so every access holds the lock on this array.
+     */
+    private final SparseIntArray generations = new SparseIntArray();
 
     private HomeEffectDownloader() {
     }
@@ -63,6 +70,8 @@
         // Marked read before the download, so calling show again with this bean does nothing even
         // if every download then fails.
         effectBean.setHasBeenRead(true);
+        // Taken now, so a restore for this type from here on cancels this show.
+        final int generation = generationOf(type);
         // Copied, so later changes to the bean's own list cannot alter what the worker walks.
         final ArrayList<String> textures = new ArrayList<String>(effectBean.getAnimator().getTexture());
         new Thread(new Runnable() {
@@ -72,6 +81,12 @@
                 // Urls are fetched one after another; a url that fails or does not decode is
                 // skipped, so three urls with one failure give two bitmaps, kept in url order.
                 for (String url : textures) {
+                    // A restore since show stops the remaining downloads; what was fetched so far
+                    // is recycled, since no view will own it.
+                    if (generationOf(type) != generation) {
+                        recycle(bitmaps);
+                        return;
+                    }
                     Bitmap bitmap = download(url);
                     if (bitmap != null) {
                         bitmaps.add(new TaggedBitmap(url, bitmap));
@@ -85,9 +100,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A finishing activity gets no view, and the bitmaps are recycled here
-                        // because no view will own them.
-                        if (activity.isFinishing()) {
+                        // A finishing activity, or a type restored since show, gets no view, and
+                        // the bitmaps are recycled here because no view will own them.
+                        if (activity.isFinishing() || generationOf(type) != generation) {
                             recycle(bitmaps);
                             return;
                         }
@@ -100,8 +115,23 @@
 
     /**
      * Takes the effect of the type away from parent; its textures are recycled with the surface.
+     * A show for the type that is still downloading or waiting on its handler is cancelled too,
+     * and its bitmaps are recycled without a view being added.
      */
     public void restore(Context context, ViewGroup parent, int type) {
+        synchronized (generations) {
+            generations.put(type, generations.get(type) + 1);
+        }
+        removeShown(parent, type);
+    }
+
+    private int generationOf(int type) {
+        synchronized (generations) {
+            return generations.get(type);
+        }
+    }
+
+    private void removeShown(ViewGroup parent, int type) {
         HomeEffectMaskView view = shown.get(type);
         if (view == null) {
             return;
@@ -119,8 +149,8 @@
     private void attach(Activity activity, HomeEffectBean effectBean, ViewGroup parent, int type,
                         final List<TaggedBitmap> bitmaps) {
         // Any earlier effect for this type is stopped and removed first, so a type has at most one
-        // mask view at a time.
-        restore(activity, parent, type);
+        // mask view at a time. Other shows still pending for this type are not cancelled.
+        removeShown(parent, type);
         HomeEffectMaskView.EffectParams params = new HomeEffectMaskView.EffectParams();
         params.time = effectBean.getTime();
         params.num = effectBean.getAnimator().getNumber();
